The weather screen's click action is picked with a bare integer, and only the comments say what 0 to 6 mean. Worse, any number outside that range, such as a typo or a code left over from a removed action, silently opens the ten-day forecast. Please give each action a readable name and make the ten-day forecast with the string label (today's code 7) an explicit action. Make unknown codes fail when the action is created, so a mistake shows up at once. The existing codes 0 to 7 must behave exactly as they do now.

The action is chosen by an int passed to the constructor, and `invoke` switches on it. Codes 0 to 6 each have a case. Everything else falls into `default`, which calls `navigate` with `WeatherNavRoute.TenDay(0)`, `ActionModule.SEE_MORE`, a null third argument and `WeatherActionName.TEN_DAY_FORECAST.getValue()`. The field's javadoc states this outright: any other value navigates to the ten-day forecast. The view model's `see10Day` relies on it by passing 7, and 7 has no case of its own.

This catch-all is the real weakness. A wrong code never fails. A caller that passes 8, or -1, or a code for an action that no longer exists, opens the ten-day forecast and reports a ten-day analytics event. Nothing points at the mistake. The numbers themselves are also opaque at the call sites. `WeatherClickAction(this, 5)` says nothing, and the view model already uses 5 for two different handlers. A reader cannot tell from the call whether that is on purpose without opening this class.

I want the codes named in the class, the ten-day branch given its own case, and codes outside the known range rejected. The checks in `case 1` are the most involved logic here, so I also want them to read as two parallel staleness tests. Right now one elapsed time sits in a local variable and the other is worked out inline.

For naming I use `public static final int` constants on the class itself: `ACTION_LOAD` 0, `ACTION_RESUME` 1, `ACTION_PAUSE` 2, `ACTION_REFRESH` 3, `ACTION_SEE_MORE_FORECAST` 4, `ACTION_LOCATIONS` 5, `ACTION_SETTINGS` 6 and `ACTION_TEN_DAY` 7. An enum or a sealed set of classes would be more idiomatic. But the constructor takes an int, `action` is a public final int, and the Kotlin callers pass literals. Changing the constructor's type would break every call. Constants keep the signature, keep the values callers pass today, and can be used directly as `case` labels because they are compile-time constants. Callers can move to the names later without anything breaking in the meantime.

I do the validation in the constructor, not in `invoke`. The object is built in one place and run in another, and the mistake belongs to whoever built it. An `IllegalArgumentException` carrying the bad value points at that place. Because `action` is final, a value that passes the check cannot change afterwards. The range check is simply `action < ACTION_LOAD || action > ACTION_TEN_DAY`, because the codes are contiguous from 0 to 7. The switch in `invoke` still keeps a `default` that throws `IllegalStateException`. It cannot be reached, but it documents that every valid code has its own case and that no fallback remains.

The old `default` body becomes `case ACTION_TEN_DAY` with exactly the same `navigate` call: the four-argument form, null third argument, string label. Its comment contrasts it with code 4, so I reword that to name `ACTION_SEE_MORE_FORECAST`, and I fix its stray extra indentation to match the other cases. The `case 2` comment says action 1 reads the pause time, so I change it to name `ACTION_RESUME`. The field's javadoc claimed any other value navigates to the ten-day forecast, which will no longer be true, so I rewrite it to say the constructor rejects unknown codes.

In `case 1` I pull the repeated "convert elapsed milliseconds to seconds and compare with the max age" into a private static `isOlderThan(long timestamp, long maxAgeSeconds)`. The condition then reads as a nonzero pause time, a stale last update and a stale pause. The order and the short-circuiting of the tests stay the same, but `getLastUpdateTime` is now also only consulted once the pause time is nonzero, as `getCacheMaxAge` already was. The other small difference is that `System.currentTimeMillis()` for the update check is read inside the condition instead of just before it. That moves the sample by at most the time it takes to read the pause time, the update time and the max age, which does not affect the result. `getCacheMaxAge` is compared against a long today, so passing it as a long parameter compiles whether it returns an int or a long. The comment about elapsed milliseconds being converted to seconds moves onto the helper.

Working an example through the resume check: max age 300 s, last update 400 s ago, pause 100 s ago. Today the update comparison passes (400 ≥ 300), the pause comparison fails (100 < 300), and nothing reloads. Afterwards `isOlderThan(lastUpdate, 300)` is true, `isOlderThan(lastPause, 300)` is false, and nothing reloads. With a pause time of 0, both versions stop at the first test and skip the reload.

For the dispatch: `WeatherClickAction(vm, 7).invoke()` today reaches `default` and navigates with the ten-day string label. Afterwards it reaches `case ACTION_TEN_DAY` and makes the identical call. `WeatherClickAction(vm, 8)` today constructs fine and navigates to the ten-day forecast when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown weather action: 8". The same applies to any negative code.

All the view model's calls pass values in 0 to 7, so refresh, resume, pause, refresh-again, the three navigations and `see10Day` behave exactly as before. `onForecastClick` and `onLocationPromptClick` both still map to `ACTION_LOCATIONS`. The view model calls are the only callers I know of. Any other code that constructs this with an out-of-range value will start failing, which is the intended outcome, though I still have to check for other callers. The header comment about codes 1 and 2 sharing the pause time stays accurate.

A test should check that each constant has its current numeric value, so literal call sites keep their meaning. It should check that 7 produces the four-argument `navigate` call with the string label and a null third argument, and that 8 and -1 throw from the constructor. It should also cover the resume check at its boundaries: exactly the max age counts as stale, one second less does not, and a zero pause time never reloads.

@@ -19,14 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeatherClickAction implements Function0 {
+    /** Loads the weather with {@code loadWeather(true, false)}. */
+    public static final int ACTION_LOAD = 0;
+    /** Tracks the page view and reloads when both the last update and the last pause are stale. */
+    public static final int ACTION_RESUME = 1;
+    /** Records the current time as the view model's last pause time. */
+    public static final int ACTION_PAUSE = 2;
+    /** Loads the weather with {@code loadWeather(true, true)}. */
+    public static final int ACTION_REFRESH = 3;
+    /** Opens the ten-day forecast from the see-more link with the full-forecast action name. */
+    public static final int ACTION_SEE_MORE_FORECAST = 4;
+    /** Opens the location settings from the location drop-down. */
+    public static final int ACTION_LOCATIONS = 5;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 6;
+    /** Opens the ten-day forecast with the ten-day action label passed as a string. */
+    public static final int ACTION_TEN_DAY = 7;
+
     /**
-     * Codes 0 to 6 have their own branches. Any other value navigates to the ten-day forecast with
-     * a string action label.
+     * One of the ACTION_ codes above. The constructor rejects any other value, so an unknown code
+     * fails where the action is created instead of silently opening the ten-day forecast.
      */
     public final int action;
     public final ComposeWeatherViewModel viewModel;
 
     public WeatherClickAction(ComposeWeatherViewModel viewModel, int action) {
+        if (action < ACTION_LOAD || action > ACTION_TEN_DAY) {
+            throw new IllegalArgumentException("Unknown weather action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -34,24 +54,23 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD: {
                 ComposeWeatherViewModel model = this.viewModel;
                 model.getClass();
                 model.loadWeather(true, false);
                 break;
             }
-            case 1: {
+            case ACTION_RESUME: {
                 // The page name depends on whether the market is mobile, so it is worked out on
                 // each call.
                 boolean isMobile = MarketUtils.Companion.isMobile();
                 ComposeWeatherViewModel model = this.viewModel;
                 String pageName = model.getPageName(isMobile);
                 model.getAnalyticsManager().trackPageView(pageName);
-                // Elapsed milliseconds since the last load. It is converted to seconds before it
-                // is compared with the cache max age.
-                long sinceLastUpdate = System.currentTimeMillis() - model.getLastUpdateTime();
                 // Reload only when both the last update and the last pause are older than the cache age.
-                if (model.getLastPauseTime() != 0L && TimeUnit.MILLISECONDS.toSeconds(sinceLastUpdate) >= model.getConfigUtils().getCacheMaxAge() && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - model.getLastPauseTime()) >= model.getConfigUtils().getCacheMaxAge()) {
+                if (model.getLastPauseTime() != 0L
+                        && isOlderThan(model.getLastUpdateTime(), model.getConfigUtils().getCacheMaxAge())
+                        && isOlderThan(model.getLastPauseTime(), model.getConfigUtils().getCacheMaxAge())) {
                     // A last pause time of 0 means no pause was recorded, so the reload is
                     // skipped. With a max age of 300 s, an update 400 s old and a pause 100 s old,
                     // the pause check fails and nothing reloads.
@@ -60,39 +79,50 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PAUSE: {
                 ComposeWeatherViewModel model = this.viewModel;
-                // Action 1 reads this value, and while it stays 0, action 1 does not reload.
+                // ACTION_RESUME reads this value, and while it stays 0, ACTION_RESUME does not reload.
                 model.setLastPauseTime(System.currentTimeMillis());
                 break;
             }
-            case 3:
+            case ACTION_REFRESH:
                 this.viewModel.loadWeather(true, true);
                 break;
-            case 4: {
+            case ACTION_SEE_MORE_FORECAST: {
                 ComposeWeatherViewModel model = this.viewModel;
                 model.navigate(new WeatherNavRoute.TenDay(0), ActionModule.SEE_MORE, WeatherActionName.SEE_MORE_FULL_FORECAST);
                 break;
             }
-            case 5: {
+            case ACTION_LOCATIONS: {
                 ComposeWeatherViewModel model = this.viewModel;
                 model.navigate(new WeatherNavRoute.Settings(WeatherSettingsDetail.Locations), ActionModule.LOCATION_DROP_DOWN, WeatherActionName.CLICK);
                 break;
             }
-            case 6: {
+            case ACTION_SETTINGS: {
                 ComposeWeatherViewModel model = this.viewModel;
                 model.navigate(new WeatherNavRoute.Settings(null), ActionModule.SETTINGS, WeatherActionName.CLICK);
                 break;
             }
-            default: {
+            case ACTION_TEN_DAY: {
                 ComposeWeatherViewModel model = this.viewModel;
-                        // Uses the four-argument navigate with a null third argument and the
-                        // TEN_DAY_FORECAST value as a string, unlike code 4, which passes the enum
-                        // constant.
-                        model.navigate(new WeatherNavRoute.TenDay(0), ActionModule.SEE_MORE, null, WeatherActionName.TEN_DAY_FORECAST.getValue());
+                // Uses the four-argument navigate with a null third argument and the
+                // TEN_DAY_FORECAST value as a string, unlike ACTION_SEE_MORE_FORECAST, which
+                // passes the enum constant.
+                model.navigate(new WeatherNavRoute.TenDay(0), ActionModule.SEE_MORE, null, WeatherActionName.TEN_DAY_FORECAST.getValue());
                 break;
             }
+            default:
+                // The constructor only accepts known codes, so every valid code has its own case.
+                throw new IllegalStateException("Unknown weather action: " + this.action);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given timestamp, in epoch milliseconds, is at least maxAgeSeconds old. The
+     * elapsed milliseconds are converted to whole seconds before the comparison.
+     */
+    private static boolean isOlderThan(long timestamp, long maxAgeSeconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timestamp) >= maxAgeSeconds;
+    }
 }
